Syncing the device list from a remote source can only ever add or update devices. When a device has been deleted elsewhere, `syncDevices` leaves it behind in the local cache and in the `p2pdevice` table. Users keep seeing devices that no longer exist until someone clears everything.

Callers need a way to ask a sync to also drop local devices that the remote list no longer contains, and to learn how many were dropped. Two things must hold. The existing one-argument sync must behave exactly as it does now. An empty remote list, such as a failed fetch, must not wipe the local devices.

Today `syncDevices(remote)` takes this instance's monitor and `dbLock`, then walks the remote list. Each uuid already in `uuidIndex` goes to `updateDevice`, and every other uuid goes to `addDevice`. Nothing ever looks at the cached devices the other way round. A device whose uuid is missing from `remote` therefore stays in `deviceList`, stays in `uuidIndex` and keeps its row. The doc comment says so: "Local devices missing from remote are kept." That is a reasonable default, but no option asks for a true mirror of the remote list.

I want an opt-in pruning sync and I will leave the current overload alone. The cleanest form is a second overload, `syncDevices(List<DeviceConfig> remote, boolean pruneMissing)`, which returns the number of devices it pruned. The existing `syncDevices(remote)` keeps its `void` signature and only delegates with `false`. Callers that use it today then get identical behaviour. Both methods are `synchronized` and `dbLock` is reentrant, so the delegation takes the same locks in the same order as before.

The code already offers a path: a caller could run the sync and then call `removeDevice(uuid)` once for each stale device. I reject that for two reasons. Each `removeDevice` call rebuilds the whole index and opens and closes the database on its own, so pruning n devices costs n index rebuilds and n separate deletes. It also leaves every caller to work out the set difference itself. `removeDirectDevices` shows the better pattern. It collects the matches first, removes them from `deviceList` in a second loop to avoid ConcurrentModificationException, calls `rebuildIndex` once, and then deletes the rows. I follow the same shape in a private helper that prunes every device not in a given list.

For the table I add a private batch delete that takes a list of uuids. It deletes each one with the same `"uuid=?"` selection that `deleteDeviceByUuid` uses, all inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, with one connection open and close. A prune then removes all of its stale rows or none of them. If a delete throws, `endTransaction` runs from the `finally` without success, so SQLite rolls back. The exception then reaches the outer catch and is printed, as everywhere else in this class. I skip null uuids in that loop, because SQLite rejects a null bind argument.

Order matters inside the sync. Pruning must happen after the add/update loop. Devices just added by `addDevice` carry uuids from `remote`, so they fall inside the keep-set and survive. The keep-set is a `HashSet` of the remote uuids, which needs a new `java.util.HashSet` import. Membership checks are then constant time rather than a nested scan of `remote` for each cached device.

There is also a loading question. `syncDevices` never calls `ensureLoaded`, so on a cold instance `deviceList` may still be null. In that case `addDevice` throws inside its own try and returns "". A prune against a null list cannot work, and a prune against an unloaded list would compare remote uuids with nothing. So the pruning overload calls `ensureLoaded()` before the loop, but only when `pruneMissing` is true. The `false` path, which the old overload uses, does not touch loading at all. That keeps its current results unchanged, including the quirky behaviour on an unloaded instance.

The empty-list case needs a deliberate rule. If a remote fetch fails and the caller passes an empty list with pruning on, a literal mirror would delete every local device. `clearAll` already exists for that intent. So the prune step runs only when `remote` is not empty; otherwise the call returns 0 and leaves the cache and table untouched. I state this in the new doc comment so nobody expects an empty list to act as "delete all".

Here is an example. The cache holds A, B, C, and `remote` holds A and D. Today, and with `pruneMissing` false, A is updated and D is added. The cache becomes A, B, C, D and the table keeps rows for all four. With `pruneMissing` true, the same loop runs first. Then B and C are found stale and removed from `deviceList`, and `rebuildIndex` maps A to "0" and D to "1". Rows B and C are deleted in one transaction and the call returns 2. In a second example, `remote` is empty and pruning is on. The cache is loaded if needed, nothing else changes, and the result is 0.

Duplicate uuids in `remote` are harmless, because the set collapses them. Duplicate uuids in the cache are each checked on their own. `deviceList.remove(config)` removes by object, the same way `removeDirectDevices` already does, so each stale object leaves the list. If an exception occurs after the in-memory removal but before the rows are gone, the cache and table diverge. Every other public mutator here has the same trade-off, and I accept it rather than invent a new recovery scheme. The pruned count is only assigned once the helper returns. On that failure path the helper catches its own exception, so the method still reports the full stale count, which overstates what reached the table.

I must also fix comments. The `syncDevices` doc sentence about kept devices is still true for the one-argument form, so I extend it to point at the pruning form rather than drop it. The new overload and both helpers get doc comments in the file's style that describe the ordering, the empty-list rule and the return value. The class header stays accurate: the prune follows its rule of changing `deviceList` first, then `rebuildIndex`, then writing through a private helper that opens and closes the database.

Nothing stored changes. The table schema, the column mapping and the `createDatabase` strings stay as they are, and no row is written differently. The only new database operation is a delete by uuid, which the class already performs.

A test should pin down four things. The one-argument sync still keeps stale devices. The pruning sync with remote A, D against local A, B, C leaves exactly A and D in `getDevices()`, returns 2 and makes `findDevice("B")` return null. It should also confirm that `findDevice("D")` resolves to the right object after the index rebuild. Finally, an empty remote list with pruning on returns 0 and leaves every device in place.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class P2PDeviceDb {
@@ -367,6 +368,32 @@
 	}
 
 	/**
+	 * Deletes the rows for all given uuids inside one transaction, so a prune either removes every
+	 * stale row or none of them. Null uuids are skipped.
+	 */
+	private void deleteDevicesByUuids(List<String> uuids) {
+		synchronized (dbLock) {
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (String uuid : uuids) {
+						if (uuid != null) {
+							db.delete("p2pdevice", "uuid=?", new String[] {uuid});
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Static, so it can run before any instance exists. The semicolon-separated name:type list and
 	 * the create statement passed to createTable both describe the same columns as onCreate, and
 	 * all three must be kept in step.
@@ -499,6 +526,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes from deviceList every device whose uuid does not appear in remote, rebuilds the
+	 * index once and deletes the matching rows in one transaction. Returns the number removed.
+	 */
+	private int pruneDevicesNotIn(List<DeviceConfig> remote) {
+		synchronized (dbLock) {
+			HashSet<String> keep = new HashSet<String>();
+			for (DeviceConfig r : remote) {
+				keep.add(r.getUuid());
+			}
+			List<DeviceConfig> stale = new ArrayList<DeviceConfig>();
+			for (DeviceConfig config : deviceList) {
+				if (!keep.contains(config.getUuid())) {
+					stale.add(config);
+				}
+			}
+			if (stale.isEmpty()) {
+				return 0;
+			}
+			List<String> staleUuids = new ArrayList<String>();
+			for (DeviceConfig config : stale) {
+				deviceList.remove(config);
+				staleUuids.add(config.getUuid());
+			}
+			rebuildIndex();
+			deleteDevicesByUuids(staleUuids);
+			return stale.size();
+		}
 	}
 
 	public String addDevice(DeviceConfig device) {
@@ -597,11 +654,26 @@
 
 	/**
 	 * Holds both this instance's monitor and dbLock. Each remote device is updated or added by
-	 * uuid. Local devices missing from remote are kept.
+	 * uuid. Local devices missing from remote are kept; use the pruning form to drop them.
 	 */
 	public synchronized void syncDevices(List<DeviceConfig> remote) {
-		synchronized (dbLock) {
-			try {
+		syncDevices(remote, false);
+	}
+
+	/**
+	 * Same as syncDevices(remote). When pruneMissing is true, it first makes sure the cache is
+	 * loaded, and after the add/update pass removes every cached device whose uuid is not in
+	 * remote, from deviceList and from the table. An empty remote list prunes nothing, so a failed
+	 * fetch cannot wipe the local list; clearAll does that explicitly. Returns how many devices
+	 * were pruned.
+	 */
+	public synchronized int syncDevices(List<DeviceConfig> remote, boolean pruneMissing) {
+		synchronized (dbLock) {
+			int pruned = 0;
+			try {
+				if (pruneMissing) {
+					ensureLoaded();
+				}
 				for (DeviceConfig r : remote) {
 					String uuid = r.getUuid();
 					if (uuidIndex.containsKey(uuid)) {
@@ -610,9 +682,13 @@
 						addDevice(r);
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				if (pruneMissing && !remote.isEmpty()) {
+					pruned = pruneDevicesNotIn(remote);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return pruned;
 		}
 
 	}
